When the playback denylist blocks screen capture for a user, the screen hosting the observer is never told. Screenshots and recordings just fail or come out blank, and the fragment cannot explain why. A fragment that asks for it should learn, each time its view starts, whether capture was blocked for this user, so it can show or hide a notice. Existing callers should keep working unchanged.

Today `SecureFlagObserver` takes only `mapFragment` and keeps its decision to itself. When the denylist is available and the user matches, it calls `window?.addFlags(FLAG_SECURE)` and does nothing more. The fragment has no signal, so the person using it gets a failed or blank capture with no explanation. A fragment could inspect the window flags itself, but the flag belongs to the whole activity window, so such a check would also pick up a flag that some other code has set. Only this observer knows that the denylist is the reason.

I will add an optional `onDenylistChecked` callback that receives a `Boolean`, defaulting to null. I prefer this to a public property on the observer, because a property forces the fragment to know whether the observer has already run for the current start. I also prefer one call on every start to a call only when the user is blocked. The denylist result can differ from one start to the next, and a fragment that only ever hears about the blocked case would never know when to hide its notice again.

Take a session user ID `u1` that is in `pfUserIds`. At present the flag is added and nobody hears of it; with the callback the flag is added in the same way and the fragment then receives `true`. For a user `u7` who is in neither list, the `let` block makes no changes today and will make none afterwards, but the fragment receives `false`. If the denylist is null because parsing threw, the block is skipped and the result is also `false`. That is why the local starts as `false` and the callback is invoked after the block rather than inside it, where the early exit would bypass it.

The result becomes true only where the flag is actually added, and only when `window` is not null, since the safe call does nothing without a window. `false` therefore means that this observer did not add the flag, not that the window lacks it, and the class comment should say so. The callback runs after the flag is in place, so a callback that throws cannot prevent the protection from being applied.

`SingleFlightPlaybackFragment` constructs the observer with `SecureFlagObserver(this)`, which still compiles thanks to the default. `register` should accept the same callback, otherwise fragments that attach through it could not use the feature. It is marked `@JvmStatic`, so it probably has Java callers in mind, and I will put `@JvmOverloads` on both it and the constructor to keep the one-argument forms. Tests should pin down that a matching user yields the flag and then `true`, that a non-matching user and an unparsable denylist each yield `false`, that every start reports exactly once, and that leaving the callback out changes nothing.

@@ -18,8 +18,15 @@
 import app.auth.SessionState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class SecureFlagObserver(
-    val mapFragment: Fragment
+/**
+ * @param onDenylistChecked called once at the end of every onStart, after the window has been
+ * updated. It receives true if this observer has just set FLAG_SECURE for the current user, so the
+ * fragment can explain why screen capture does not work, and false otherwise. False does not rule
+ * out that other code has set the flag on the same window.
+ */
+class SecureFlagObserver @JvmOverloads constructor(
+    val mapFragment: Fragment,
+    private val onDenylistChecked: ((captureBlocked: Boolean) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -35,6 +42,7 @@
                 null
             }
 
+        var captureBlocked = false
         playbackRecordingDenylist?.let {
             Log.d("DisplaySecureHelper", "denylist: $it")
             val pfUserId = SessionState.authState?.activeSession?.userID
@@ -48,7 +56,11 @@
             // activity, not just this fragment.
             val window = mapFragment.activity?.window
             window?.addFlags(FLAG_SECURE)
+            captureBlocked = window != null
         }
+
+        // Reported on every start, so that a notice from an earlier start can be hidden again.
+        onDenylistChecked?.invoke(captureBlocked)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -71,10 +83,15 @@
 
     companion object ObserverRegistrar {
         @JvmStatic
-        fun register(fragment: Fragment) {
+        @JvmOverloads
+        fun register(
+            fragment: Fragment,
+            onDenylistChecked: ((captureBlocked: Boolean) -> Unit)? = null
+        ) {
             fragment.viewLifecycleOwner.lifecycle.addObserver(
                 SecureFlagObserver(
-                    fragment
+                    fragment,
+                    onDenylistChecked
                 )
             )
         }
